When GCM registration or unregistration succeeds, any retry alarm scheduled after an earlier SERVICE_NOT_AVAILABLE error stays armed. The escalated backoff stays stored too. A leftover retry can fire after a fresh registration and unregister the device. A later failure also waits the inflated delay instead of starting over. Success should end the retry cycle completely.

When handleRegistration gets an "error" extra equal to SERVICE_NOT_AVAILABLE and gcm_auto_retry is true, it calls autoRetry. That sets an ELAPSED_REALTIME alarm using a PendingIntent with request code 0 and doubles the stored backoff. When the alarm fires, the retry path in onHandleIntent decides what to do from the stored id and the sync extra. With an id stored and no sync, it calls startUnregister. Neither success branch of handleRegistration touches that alarm or the backoff. Both the registration_id branch and the unregistered branch only store the new id, call GCMHelper.setSynced and notify sGCMListener.

That leaves two real faults. First, suppose a registration completes through another request while a non-sync retry from an earlier failure is still pending. When the alarm fires it finds the freshly stored id and unregisters the device the listener was just told about. Second, the backoff only ever grows until something calls resetBackoffTime. Suppose the default were 3000 ms and registration failed three times: the delays used go 3000, 6000, 12000, so 24000 is stored when the fourth attempt succeeds. Today that 24000 survives the success, and the next unrelated SERVICE_NOT_AVAILABLE waits 24 seconds. After the fix, success removes the key, and the next failure waits the default again.

I will add one static helper next to autoRetry and call it from both success branches. It rebuilds the retry intent with the same action and request code 0. Extras play no part in PendingIntent matching, so the token and sync extras need not be reproduced. The helper asks for the PendingIntent with FLAG_NO_CREATE. If one exists, it cancels the alarm and the PendingIntent, and in either case it calls resetBackoffTime. I deliberately leave the sync retry alone; it lives under request code 1. A sync retry only reports the current state to the listener, and GCMHelper schedules it through autoRetrySync for its own bookkeeping. Cancelling it would change behaviour GCMHelper probably relies on. I also prefer this to having the retry path re-check state when it fires. By then it cannot tell a stale alarm from a current one, because the token only identifies the process.

As for ordering, the branches in handleRegistration run in sequence. An intent carrying both a success extra and a SERVICE_NOT_AVAILABLE error, with gcm_auto_retry true, still clears first and then schedules a new retry through autoRetry, which is the sensible result. The call goes after the id is committed and before setSynced and the listener, so the comment that the listener runs after the commit and setSynced stays true. GCMHelper may already call resetBackoffTime on its own path, but a second removal of the key is harmless.

A test should record a SERVICE_NOT_AVAILABLE, then deliver a REGISTRATION intent with a registration_id. It should then assert that getBackoffTime returns Consts.GCM_DEFAULT_BACKOFF and that no PendingIntent with request code 0 can be looked up for the retry action. A second case should check that a pending sync retry survives.

@@ -154,6 +154,9 @@
             // Save it on a persistent store
             
             setRegistrationId(registrationId);
+            // A completed registration ends the retry cycle: a pending register/unregister alarm
+            // must not undo it, and the next failure starts again from the default backoff.
+            clearPendingRetry(getApplication());
             // The listener is called only after the new id is committed and GCMHelper.setSynced
             // has been called with false.
             GCMHelper.setSynced(this, false, false);
@@ -164,6 +167,7 @@
         	Log.d(TAG, "Unregistered successfully");
             // Writing null removes the stored id, so getRegistrationId returns null afterwards.
             setRegistrationId(null);
+            clearPendingRetry(getApplication());
             GCMHelper.setSynced(this, false, false);
             sGCMListener.onUnregister(getApplication());
         }
@@ -257,6 +261,25 @@
     }
 
     /**
+     * Cancels a pending non-sync retry alarm, if any, and resets the backoff to its default.
+     * Sync retries (request code 1) are left alone; they only report the current state.
+     */
+    private static void clearPendingRetry(final Context context) {
+        final Intent retryIntent = new Intent(context.getResources().getString(R.string.gcm_retry_intent));
+        // Extras are ignored when PendingIntents are matched, so the action and request code 0
+        // identify the alarm set by autoRetry(context, false).
+        final PendingIntent retryPendingIntent = PendingIntent.getBroadcast(context, 0, retryIntent,
+                PendingIntent.FLAG_NO_CREATE);
+        if (retryPendingIntent != null) {
+            final AlarmManager am = (AlarmManager) context.getSystemService(ALARM_SERVICE);
+            am.cancel(retryPendingIntent);
+            retryPendingIntent.cancel();
+            Log.d(TAG, "Pending retry cancelled");
+        }
+        resetBackoffTime(context);
+    }
+
+    /**
      * Removes the backoff time from the app's {@link SharedPreferences}.
      */
     protected static void resetBackoffTime(final Context context) {
